While a new account is being registered, the create account screen gives no sign that anything is happening and leaves the whole form open. A second tap queues a second registration, and a username or password altered during the wait no longer matches the one that was sent. I want the screen to show progress from the moment the request goes out until the sign-in has ended, to accept no input or further registration in between, and to open again after any failure. The error text should also name the step that failed, including on a repeated attempt.

The screen does two things in a row after one tap: it sends a registration, and when the reply is the success text it signs the user in. Only the second half is visible to the user today. registerUser hands the service to the serial executor and returns, and its own comment says the progress view appears only when login starts. For the whole first request the screen looks exactly as it did before the tap.

The lack of feedback invites a second tap, and nothing in registerUser stops it. The only check at the top is the privacy checkbox, which is still ticked. Because the executor runs queued registrations one after another, the second tap is not dropped or merged; it waits and then runs with the same values. The server probably refuses the second one because the username is taken, so the user would see a failure next to a success.

The open fields are the subtler half. The sign-in builds its hash from the username and password fields at the moment the registration reply comes in, not from the values that were sent. If somebody registers with the password "van12345" and adds a character while waiting, the account exists under "van12345" and the hash is made from "van12345x". The registration works and the sign-in that follows it most likely does not.

The third weakness is in onTaskError. It serves both requests and picks its text by asking whether hashValue is null. That works for the first attempt, because login is the only place that sets the value. It stops working on a second attempt in the same activity, since nothing there resets it. A registration that then fails is reported as a failed login.

All three come from the same gap: the activity does not record which request it is waiting for. So I want one field that holds the current step, with three values: idle, registering and signing in. A plain boolean would be enough to lock the form, but it could not tell onTaskError which text to show, and I would be left with the hash as a stand-in for that. An enum covers both needs with a single piece of state.

Every change of step should go through one private method that sets the field, switches the progress view and enables or disables the form. The present code sets the visibility by hand in login, in onTaskComplete for the user and in onTaskError. Adding a lock beside each of those lines would make it easy to forget one exit and leave the form dead. With one method, the view and the lock cannot drift apart.

Another way would be to remember the sent username and password and build the hash from those copies. That would cure the mismatch but not the silent wait or the double request, and it would leave the user typing into a form whose content no longer counts. Locking the inputs deals with all of it and needs no second copy of the password in the activity.

For the button I do not want to guess at a layout id. registerUser already receives the view that was tapped, so I keep that reference and disable it along with the three text fields, the track type chooser and the privacy checkbox. The parameter is unused today, so I tolerate null there. Disabling alone is not quite enough, because a tap may already be in the event queue when the button is switched off. For that reason registerUser also returns at once when the step is anything but idle.

The exits need care, since a missed one now costs more than a stray progress view. A reply other than the success text ends the attempt, so onTaskComplete for the string has to return to idle in that branch. An error returns to idle, and so does the answer to the sign-in, whether or not the user is authenticated. The remaining exit is the catch block in registerUser: if executeOnExecutor throws after the step has been set, no reply will ever arrive, so the block must open the form again before it shows its message.

Order matters in onTaskError. The message has to be chosen while the step still says which request failed, and only then may the step go back to idle. Reversed, every failure would read as a failed registration. In registerUser the step is set just before the executor call, after the values have been read, so the lock cannot influence what is sent.

Take two attempts in one activity. In the first, the registration succeeds and the sign-in fails, so hashValue is set and the user sees login_failed. In the second, the registration request itself ends in onTaskError. Under the present lines hashValue is not null, so the text is login_failed again. Under the new lines the step is REGISTERING and the text is regestration_failed_msg. For the first attempt both versions give the same texts: regestration_failed_msg if the registration fails, login_failed if the sign-in does.

Now take two quick taps with the box ticked. Today both pass the checkbox test and two services go to the executor. With the step recorded, the first tap moves it from IDLE to REGISTERING and the second returns before it reaches the checkbox. A tap without the box ticked behaves as before: the step is still idle, the same toast appears and nothing is locked.

Some things I leave alone. If the activity is recreated during the wait, the new instance starts idle, and I do not carry the step over: the running service was given the old instance as its listener, so a restored lock would probably never be released. I also do not try to skip registration when only the sign-in failed, because that would need a decision on what happens once the fields change. StartActivity and AccountActivity open this screen through its class alone, so nothing changes for them. The lock does rely on each request ending in one of the callbacks, which still has to be checked in the two services.

A test should pin the step through its visible effects. After a valid tap the progress view is visible, the inputs are disabled and a second call to registerUser starts nothing. After a refusal text, an error, or an unauthenticated user, the progress view is invisible and the inputs are enabled with their content intact. After the success text the form must stay locked, because the sign-in is now running. The last case is the one with two attempts, where an error during the second registration must give the registration text although a hash already exists.

@@ -7,6 +7,9 @@
  * remote service to validate it; the answer arrives in onTaskComplete(AuthenticatedUser). On
  * success the username, masked password and preferred track type are saved, the user becomes the
  * application user, and the activity finishes with RESULT_OK.
+ *
+ * Only one request runs at a time. From the moment the registration is sent until the login has
+ * ended, the progress view is shown and the form is locked; every failure opens the form again.
  */
 package com.rentavan.android.account;
 
@@ -63,6 +66,25 @@
      * Text size given to the hint row in onItemSelected.
      */
     private static final float TRACK_TYPE_CHOOSER_HINT_TEXT_SIZE = 18;
+
+    /**
+     * The request this activity is waiting for.
+     */
+    private enum RequestStep {
+        /**
+         * No request is running and the form can be filled in.
+         */
+        IDLE,
+        /**
+         * The registration was sent and its reply is awaited.
+         */
+        REGISTERING,
+        /**
+         * The account exists and the validation of its login hash is awaited.
+         */
+        SIGNING_IN
+    }
+
     private EditText emailAddressTxt;
     private EditText passwordTxt;
     private EditText usernameTxt;
@@ -71,10 +93,19 @@
      */
     private TrackType selectedTrackType;
     /**
-     * Set only by login, so it stays null until a registration has succeeded; onTaskError relies
-     * on that to pick its message.
+     * Set only by login, so it stays null until a registration has succeeded. It keeps its value
+     * when the login fails, so it does not tell which request is running; see requestStep.
      */
     private String hashValue;
+    /**
+     * Changed only by setRequestStep, which keeps the progress view and the form in line with it.
+     */
+    private RequestStep requestStep = RequestStep.IDLE;
+    /**
+     * The view that started the registration, null until registerUser has sent one. It is locked
+     * together with the form.
+     */
+    private View registerTrigger;
     private SharedPreferences.Editor loginPreferencesEditor;
     private View progressDialog;
     private Spinner trackTypeChooser;
@@ -105,9 +136,17 @@
      * (c) the track type (String)
      * (d) the e-mail address (String)
      *
-     * @param view
+     * While a registration or the login after it is running, a further call does nothing.
+     *
+     * @param view The tapped view, it stays disabled until the request has ended
      */
     public void registerUser(View view) {
+
+        // The tapped view is disabled during a request, but a second tap may already have been
+        // queued before that took effect.
+        if (requestStep != RequestStep.IDLE) {
+            return;
+        }
 
         // Without the checkbox ticked no request is sent and the form is left as it is.
         if (!privacyPolicy.isChecked()) {
@@ -125,10 +164,15 @@
             String newEmailAddress = emailAddressTxt.getText().toString().trim();
 
             RentaVanUserRegisterService registerService = new RentaVanUserRegisterService(this, newUsername, newPassword, newTrackType, newEmailAddress);
-            // The serial executor runs queued registrations one after another. The progress view
-            // is not shown at this point; it appears only when login starts.
+            // The values are read by now, so the form can be locked. It stays locked until one of
+            // the callbacks ends the request.
+            registerTrigger = view;
+            setRequestStep(RequestStep.REGISTERING);
+            // The serial executor runs queued tasks one after another.
             registerService.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, RentaVanRemoteService.getCreateNewAccount());
         } catch (Throwable err) {
+            // Nothing was started, so no callback will open the form again.
+            setRequestStep(RequestStep.IDLE);
             Log.e(TAG, err.getMessage());
             showToast("UI error: " + err.getMessage());
         }
@@ -167,8 +211,8 @@
 
     @Override
     public void onTaskComplete(AuthenticatedUser authenticatedUser) {
-        // Hides the progress view that login showed.
-        progressDialog.setVisibility(View.INVISIBLE);
+        // The login has ended, with or without success: hides the progress view and opens the form.
+        setRequestStep(RequestStep.IDLE);
 
         // An unauthenticated reply leaves the form filled so the user can try again.
         if (!authenticatedUser.isAuthenticated()) {
@@ -190,17 +234,23 @@
         // registration message instead of the raw reply.
         if (message.equals(REGISTRATION_SUCCESS)) {
             message = getString(R.string.registration_success);
+            // The form stays locked, login goes straight on to the next step.
             login();
+        } else {
+            // The server refused the registration, so the user may correct the entries.
+            setRequestStep(RequestStep.IDLE);
         }
         showToast(message);
     }
 
     @Override
     public void onTaskError(RentaVanErrorResponse rentavanErrorResponse) {
-        // The login after a successful registration reports its errors here too; it has set the hash.
-        showToast(getString(hashValue == null ? R.string.regestration_failed_msg : R.string.login_failed));
+        // The login after a successful registration reports its errors here too. The step has to be
+        // read before it is reset below.
+        boolean loginFailed = requestStep == RequestStep.SIGNING_IN;
+        showToast(getString(loginFailed ? R.string.login_failed : R.string.regestration_failed_msg));
         // Covers both a failed registration and a failed validation after login.
-        progressDialog.setVisibility(View.INVISIBLE);
+        setRequestStep(RequestStep.IDLE);
     }
 
     //+++++++++++++++++++++++++++++++++++++
@@ -249,12 +299,45 @@
 
 
     /**
+     * Moves to the given step. The progress view is shown and the form is locked in every step
+     * but IDLE.
+     *
+     * @param newStep The request that is awaited from now on, or IDLE for none
+     */
+    private void setRequestStep(RequestStep newStep) {
+        requestStep = newStep;
+        boolean idle = newStep == RequestStep.IDLE;
+        progressDialog.setVisibility(idle ? View.INVISIBLE : View.VISIBLE);
+        setFormEnabled(idle);
+    }
+
+    /**
+     * Locks or opens all inputs of the form; their content is kept.
+     * <p>
+     * The login hash is built from the username and password fields when the registration reply
+     * arrives, so until then they have to hold what was sent.
+     *
+     * @param enabled false to lock the form
+     */
+    private void setFormEnabled(boolean enabled) {
+        usernameTxt.setEnabled(enabled);
+        passwordTxt.setEnabled(enabled);
+        emailAddressTxt.setEnabled(enabled);
+        trackTypeChooser.setEnabled(enabled);
+        privacyPolicy.setEnabled(enabled);
+        if (registerTrigger != null) {
+            registerTrigger.setEnabled(enabled);
+        }
+    }
+
+
+    /**
      * Generate the hash code
      * Sync this Activity with the user by Username and Password
      */
     @SuppressLint("CommitPrefEdits")
     private void login() {
-        progressDialog.setVisibility(View.VISIBLE);
+        setRequestStep(RequestStep.SIGNING_IN);
         // The same private file that LoginAccountActivity writes and LogoutService clears.
         final SharedPreferences loginPreferences = getSharedPreferences("pref_authentication_file", Context.MODE_PRIVATE);
         this.loginPreferencesEditor = loginPreferences.edit();
